A sport record holds distance and step count but gives no average stride, so anyone wanting it must divide the two themselves and handle records with no steps. The record should report its own average stride, giving zero when there are no steps.

The record today is a plain holder. Its header says that nothing is checked or derived, and the cadence accessors show the pattern: a setter stores what it is given. Distance and step count are both present, yet average stride, the natural companion to average cadence, has to be worked out by whoever needs it. That is easy to get wrong, because both counts are whole numbers. A distance of 5000 over 6250 steps gives 0 under plain integer division, and a record with no steps makes the same division throw an ArithmeticException.

I want the calculation to live next to the two values it depends on. Storing stride as another field would mean a longer constructor, and the value would go stale as soon as setDistance or setStep ran. Computing it on each call avoids both. I am naming it calcStrideAvg and not giving it a get prefix: it signals that the figure is worked out, and if some serializer walks bean getters, which would still have to be checked, it gains no extra property.

With the new method, 5000 over 6250 steps gives 0.8. A record with distance 3000 and zero steps, plausible for an activity without step counting, gives 0 and not Infinity, and an empty record with both at zero gives 0 and not NaN. A negative step count also falls under the guard. Distance itself is not validated, in keeping with the rest of the record. The unit is whatever distance is stored in; I convert nothing, since the record states no unit, and the comment should say so.

The header sentence claiming nothing is derived becomes false, so it has to be reworded. The upload code copies distance and steps through their own getters and needs no adjustment. A test should pin the 0.8 case, the zero-step case with a non-zero distance, and that calling setStep afterwards changes the result.

@@ -2,7 +2,8 @@
  * Holds one sport record as plain mutable values: a timestamp, total duration, record type, step,
  * calorie and distance counts, average, maximum and minimum heart rate, pace, speed and average
  * cadence. Every field is set together through the twelve-argument constructor and can later be
- * changed through its own setter; nothing is checked or derived.
+ * changed through its own setter. Nothing is checked, and the only derived value is the average
+ * stride, which is worked out from distance and steps on each call and never stored.
  */
 package com.solretro.moduleleapwatch.ble.bean;
 
@@ -142,6 +143,19 @@
     }
 
     /**
+     * 平均步幅
+     * Average distance covered per step, in the same unit as the stored distance. Both counts are
+     * longs, so the division is done in double to keep the fraction. A record without steps has
+     * no stride and gives 0.
+     */
+    public double calcStrideAvg() {
+        if (mStep <= 0) {
+            return 0;
+        }
+        return (double) mDistance / mStep;
+    }
+
+    /**
      * Each field is printed under its own name, m prefix included, so log lines read mStamp=,
      * mStep= and so on. equals is not overridden here, so two records with identical values are
      * still different objects for list lookups.
